When a player refuses the privacy agreement, refuses the log consent, or closes the prompt for a mandatory permission, the SDK ends the process on the spot. The host game gets no word of it, so it cannot save progress, flush its analytics or record why the session ended.

Let the host optionally be told just before the app closes, with a code for the step that caused it and a short message. For a mandatory permission the message should name the permission. The app must still close every time, and hosts that do not opt in should see no difference.

There are three places where a user's refusal ends the app: the left button of the agreement dialog, the left button of the log dialog, and the positive button of the confirm dialog when permissionTips.isMust is true. Each one calls System.exit(0) directly from its click handler. The log and confirm handlers dismiss their dialog first, the agreement handler does not even do that, and none of them says anything to the host.

That matters because System.exit(0) stops the process where it stands. The host activity cannot count on onPause or onDestroy running first, so anything it normally saves there is at risk. From the host's side, a user who refuses the agreement looks the same as one who refuses a mandatory permission, and both look much like a process that simply vanished. Only this class knows which button was pressed, so the signal has to come from here.

The obvious candidate is the existing PermissionListern, which is already set through setPermissionListern. I don't want to stretch it. Adding a method to that interface would probably break every host class that implements it, and sending a new code through its present methods would surprise hosts that treat any call as the end of the permission flow. In the confirm handler the non-mandatory branch already consults permissionListern, while the mandatory branch exits without it, so keeping the two signals apart also fits how the handler is laid out. A separate, optional ExitListern with its own setter leaves existing integrations alone.

I route all three exits through one private method, exitApp, which calls the listener if there is one and then calls System.exit(0). Repeating the check at each button would work, but then a later exit point could easily forget it. With one method, the order of notice first and exit second is settled once. The callback returns void on purpose: the host is being informed, not asked, and a refused consent must not become something the host can wave through.

The codes are 301 for the agreement, 302 for the log consent and 303 for a mandatory permission, defined as constants on the new interface so hosts need not copy numbers. The callback takes an int and a String to stay close to the code-and-message style of the class. For 303 the message ends with the first permission name of the group, because more than one group can probably be mandatory and the code alone would not tell them apart.

Take a user who presses the left button of the agreement dialog. Today the handler goes straight to System.exit(0). With a listener set, the host first receives 301 and "拒绝隐私协议", and then the process ends. Now take a mandatory group whose first permission is android.permission.READ_PHONE_STATE. Today the positive button dismisses the dialog and exits; afterwards it dismisses the dialog, delivers 303 with "关闭必须权限的弹窗:android.permission.READ_PHONE_STATE", and exits. With no listener set, both cases behave as they do now.

The limit hosts need to know about is timing. The callback runs synchronously inside the click handler, and the process is gone as soon as it returns. Work that is posted to a handler or started on another thread may never finish, so saving has to be done before returning, and it should be short because it holds up the main thread. I put this in the interface comment, since it is the mistake a host is most likely to make. I don't catch exceptions from the callback: one thrown there surfaces as an ordinary crash in the host's own code, which is easier to diagnose than a silent exit.

A test has to intercept System.exit, otherwise it takes the test process down with it. It should press each of the three buttons and check that the listener is called exactly once with the right code, before the exit, and that the exit still follows. It should also check that the 303 message carries the permission name, that all three buttons still exit with no listener set, and that the positive button for an optional group never reaches the exit listener.

@@ -102,6 +102,42 @@
 
     public void setPermissionListern(PermissionListern permissionListern) {
         this.permissionListern = permissionListern;
+    }
+
+    /**
+     * Told just before the app is closed because the user refused a required step. The app closes
+     * as soon as onBeforeExit returns, so saving must be finished inside the call; posted or
+     * background work may never run.
+     */
+    public interface ExitListern{
+        //拒绝隐私协议
+        int EXIT_AGREEMENT = 301;
+        //拒绝log信息授权
+        int EXIT_LOG = 302;
+        //关闭必须权限的弹窗
+        int EXIT_PERMISSION = 303;
+
+        void onBeforeExit(int code , String msg);
+    }
+
+    /**
+     * May be null; the app then closes without any notice.
+     */
+    private ExitListern exitListern;
+
+    public void setExitListern(ExitListern exitListern) {
+        this.exitListern = exitListern;
+    }
+
+    /**
+     * The only way this class closes the app: the host is told first, and the exit always follows.
+     */
+    private void exitApp(int code, String msg){
+        if (exitListern != null){
+            exitListern.onBeforeExit(code,msg);
+        }
+        //关闭app
+        System.exit(0);
     }
 
     /**
@@ -241,7 +277,7 @@
                 @Override
                 public void onLeftButtonClick() {
                     //关闭app
-                    System.exit(0);
+                    exitApp(ExitListern.EXIT_AGREEMENT,"拒绝隐私协议");
                 }
 
                 @Override
@@ -308,7 +344,7 @@
                         public void onClick(View v) {
                             //关闭app
                             commomDialog.dismiss();
-                            System.exit(0);
+                            exitApp(ExitListern.EXIT_LOG,"拒绝log信息授权");
                         }
                     });
             commomDialog.show(activity.getFragmentManager(),"logdialog");
@@ -431,7 +467,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (permissionTips.isMust){
-                            System.exit(0);
+                            // The first permission name tells the host which group was refused.
+                            exitApp(ExitListern.EXIT_PERMISSION,"关闭必须权限的弹窗:"+permissionTips.permissions[0]);
                         }else{
                             if (permissionListern!=null){
                                 if (permissionTips.isMust){
